The two opening splash images (modes 2 and 1) cannot be skipped. A player has to sit through the full timed stage for each, about 3.6 seconds apiece, before any key does anything. The logo stage that follows already lets key 21 skip ahead. The same key should also cut each splash stage short, so a returning player can get past the intro quickly. The normal order of stages and the sound start must stay as they are.

Today onKeyPressed only acts in modes 3 and 4. In mode 3, key 21 installs a PresetLoader, switches to tab 1 and stops sounds. In mode 4, keys 27 and 29 choose whether sound is on. Modes 1 and 2 fall through to the default branch, so a key pressed during either splash is dropped. The only way out of those stages is the timer in drawContent. It adds each frame's elapsed milliseconds to elapsedTicks and changes stage once the total reaches durationTicks, which is 60 * 60.

An early exit could copy each stage's transition into the key handler. That would mean setting mode, calling onFocusChanged(false) and setPaused(false), and for mode 1 also setting soundItemText, turning soundOn on and calling playSound. That would duplicate the mode 1 sound start, and the two copies could easily drift apart. Instead, I make key 21 in modes 1 and 2 set elapsedTicks to durationTicks. On the next draw, the existing code in drawContent adds the frame time and finds elapsedTicks >= durationTicks. It then runs exactly the transition it would have run anyway. Even when the frame gap is over 1000 ms and 0 is added, the total already equals durationTicks, so the comparison still passes. The image swap and the sound start stay in one place.

Some behaviour follows from this. The skip is one stage at a time. Pressing 21 in mode 2 moves to mode 1, and that transition resets elapsedTicks to 0, so mode 1 needs its own press. A third press in mode 3 then uses the existing skip to tab 1. I think this is acceptable, because the path through mode 1 is where sound gets switched on, and jumping from mode 2 straight to the menu would skip that setup. Other keys in modes 1 and 2 still do nothing. The key 21 case sits under a shared case 1 and case 2 label, in the same nested switch style as the existing branches. The class header describes the stage flow and the key handling, so it gains a sentence about the new skip.

Take mode 2 with elapsedTicks at 500 and a 70 ms frame. Today, pressing 21 has no effect. The next draw brings the total to 570, and the splash stays up for about another three seconds. With the change, the press sets elapsedTicks to 3600. The next draw brings it to 3670, mode becomes 1, and the images are reloaded through onFocusChanged and setPaused. In mode 1, the same press sets 3600. The next draw sets soundItemText to 10, turns soundOn on, plays sound 0 and enters mode 3, just as a natural timeout would.

A test should pin down three things. First, key 21 in mode 2 leads to mode 1 after one draw. Second, key 21 in mode 1 leads to mode 3 with soundOn set. Third, any other key in those modes leaves elapsedTicks untouched.

@@ -4,7 +4,8 @@
  * changes mode, calls onFocusChanged(false) to drop the images, then setPaused(false) to load the
  * next stage's image. From mode 2 the path runs to 1 and then to 3, where sound starts, and then
  * on to tab 1 via switchTo. Mode 4 waits for a key that turns sound on or off and then goes to
- * mode 3.
+ * mode 3. In modes 1 and 2, key 21 ends the current stage early: the stage changes on the next
+ * draw, through the same path as when its time runs out.
  */
 package unnamed;
 
@@ -137,6 +138,19 @@
 	@Override
 	protected void onKeyPressed( int keyCode ){
 		switch( mode ){
+		case 1:
+		case 2:
+			switch(keyCode){
+				// Key 21 cuts a splash stage short. Filling elapsedTicks lets the next draw run
+				// the stage's normal transition, so mode 1 still starts the sound on its way to 3.
+				// Each press skips one stage only, since that transition resets elapsedTicks.
+				case 21:
+					elapsedTicks = durationTicks;
+					break;
+				default:
+					break;
+			}
+			break;
 		case 3:
 			switch(keyCode){
 				// Key 21 skips the rest of the intro: it installs a new PresetLoader renderer,
